The game list gets confused when loads overlap or a refresh fails. If the size filter changes or the user pulls to refresh while a later page is still loading, that page's games can be shown as the first page, or games from the old size range can stay under the new one. A pull-to-refresh that fails also wipes every game already loaded and puts an error page in their place. The list should only show games that match the current filter and page, and a failed pull should keep the loaded games and their paging position and tell the user it failed.

The cause is that the fragment keeps its paging position in `pageNum` and moves it when a request goes out, not when an answer arrives. `refresh` sets it to 1 and `loadNextPage` increments it, each just before calling `request`. `onList` then computes `first` from `pageNum`. That is right only if the answer being handled belongs to the page last requested, and nothing in these functions makes sure of it.

Take pages 1 and 2 on screen, so 20 games, with page 3 requested. The user picks a size range of 0 to 104857600, and `updateTabSelected` calls `refresh`, which sets `pageNum` to 1. Now page 3 of the unfiltered list arrives with 10 games. `first` is true, so `setList` shows those 10 games as page 1 of the new range. If the filtered answer comes second, it replaces them and the user sees a flicker. If it came first, the unfiltered games stay for good.

There is a worse variant. After the wrong 10 games are shown, the footer may ask for more before the filtered page 1 arrives. `pageNum` becomes 2, so the filtered first page is appended below the unfiltered games and the list mixes two ranges.

The failed pull has the same root. With three pages on screen, a pull sets `pageNum` to 1. When the answer is null, `list == null && first` leads to `showError`, which clears the rows. Thirty good games are lost because one request failed, and by then the fragment has also forgotten that it had reached page 3.

I need to know which load an answer belongs to, but the observed value is only a `List<AppInfoEntity>?`. It has no page, range or request id. Tagging answers would mean changing the view model, which other screens probably use too. Counting outstanding requests and skipping the older answers is not safe either, because answers can arrive out of order, and LiveData hands an observer that was inactive only the latest value.

So I allow one request at a time. `running` holds the load whose answer is awaited, and `waiting` holds what was asked for meanwhile. Every trigger goes through `load`, which either starts the request or keeps it back. `pageNum` then describes exactly the answer that arrives next, so `onList` can go on reading it. The cost is that a filter change during a load waits for that load's answer first, which I accept in return for never showing the wrong games.

The triggers differ in what they mean for the rows on screen, so I give them three kinds. `NEXT` is the footer. `REFRESH` is a pull, which asks for the same list again. `START` is the first load, a retry or a new size range, where the rows on screen, if any, do not belong to the new list. Their declaration order is also their priority: a waiting `START` is never displaced by a pull, and a waiting pull is never displaced by the footer.

A separate `loadedPage` records the last page actually shown, with 0 for none. A `NEXT` load asks for `loadedPage + 1`, and the value moves only when games are displayed. That makes `loadMoreFailed` unnecessary: if page 3 fails, `loadedPage` is still 2, and the next attempt asks for page 3 again. It also survives a failed pull, so after three shown pages and a failed refresh the footer goes on to page 4.

In the filter example, the new range now sets `waiting` to `START` while page 3 is running. When page 3 answers, `onList` drops it and starts page 1 with the range then in force. Several quick range changes collapse into one request, because `waiting` holds a single load and the range lives in `minSize` and `maxSize`. In the pull example, a null answer with `loadedPage` at 3 leaves the 30 games alone and shows a short toast.

A pull during a later page is different from a filter change, because that page still belongs to the same list. I append its games as usual and then start the refresh. The refresh indicator must not stop at that first answer, so `finishRefresh` is skipped while a pull is waiting. A pull made while a first page is already loading sends nothing new, and the answer on its way ends it.

The footer needs care when a pull fails. It may have asked for more during the refresh, and it then stays in its loading state until one of the load-more calls settles it. A successful first page with games does that through `loadMoreEnd` or `loadMoreComplete`, but the failed pull calls neither. So when a `NEXT` is waiting behind a failed pull whose rows are kept, I let it go ahead, and its own answer settles the footer.

A pull that fails with no games on screen must still show the error page, since there is nothing to keep. That is why the rows are kept only when `loadedPage` is above 0, and why `showError` and `showState` set it back to 0 when they clear the list. A failed `START` also shows the error page, even if games of the old range are still visible, because leaving them there would misrepresent the new filter.

LiveData replays its last value to a new observer, so `lazyInit` clears `running` and `waiting` before it observes, and `onList` ignores a value when nothing is running. `running` is set before `request` is called in case an answer arrives synchronously. The design relies on the view model delivering one value per request, with null for a failure. The null branch in `onList` suggests it does, but it still has to be checked, because a request without an answer would hold back every later one.

Tests should drive the LiveData by hand. A range change during page 3 should send nothing until that answer arrives, then drop it and request page 1. A pull during page 3 should append page 3 and then refresh. A failed pull over three pages should keep 30 rows, and the next load should request page 4. A failed pull on an empty list and a failed range change should both end on the error page. `newInstance`, `getInstance` and the signature of `updateTabSelected` stay as they are, so the activities and fragments that create these lists need no change.

@@ -3,7 +3,8 @@
  * adapter and makes the first request. request turns the arguments, the current page and the size
  * range into params and calls either the search or the common-list method. The view model's
  * LiveData feeds each answer into onList. onList reads pageNum to decide between replacing and
- * appending, so each answer must belong to the page last requested. Download messages from the
+ * appending, so each answer must belong to the page last requested. load sees to that: it lets one
+ * request out at a time and holds back what is asked for meanwhile. Download messages from the
  * base fragment are handed to the adapter to refresh the matching rows.
  */
 package com.torvenix.bamenshenqi.appcenter.ui.fragment
@@ -12,6 +13,7 @@
 import android.text.TextUtils
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.common.RequestParams
 import app.ui.CustomLoadMoreView
@@ -34,14 +36,23 @@
     private var viewModel: AppCommonVM? = null
     private var adapter: AppCommonAdapter? = null
     /**
-     * Pages start at 1; refresh resets to 1 and load-more moves forward.
+     * The page last requested, starting at 1. Only load sets it.
      */
     private var pageNum = 1
     /**
-     * Set when a later page fails, so the next load-more asks for the same page again instead of
-     * skipping it.
-     */
-    private var loadMoreFailed = false
+     * The last page whose games are on screen, 0 when there are none. It moves only when games are
+     * shown, so a page that failed is asked for again instead of being skipped.
+     */
+    private var loadedPage = 0
+    /**
+     * The load whose answer is awaited, null when there is none. Answers do not say which page
+     * they are for, so only one request may be out at a time.
+     */
+    private var running: Load? = null
+    /**
+     * The load to make once the running one is answered, null when there is none.
+     */
+    private var waiting: Load? = null
 
     /** The package size range of the tab's size filter (0 and 0: none). */
     private var minSize = 0L
@@ -65,33 +76,46 @@
         adapter = AppCommonAdapter(arrayListOf())
         adapter?.setEventPrefix(arguments?.getString(KEY_TD_CODE_NAME))
         adapter?.loadMoreModule?.loadMoreView = CustomLoadMoreView()
-        // The adapter's load-more footer drives paging by calling loadNextPage when the list nears
-        // its end.
-        adapter?.loadMoreModule?.setOnLoadMoreListener { loadNextPage() }
+        // The adapter's load-more footer drives paging by asking for the next page when the list
+        // nears its end.
+        adapter?.loadMoreModule?.setOnLoadMoreListener { load(Load.NEXT) }
         binding?.recyclerView?.layoutManager = LinearLayoutManager(context)
         binding?.recyclerView?.adapter = adapter
         // The refresh layout's own load-more is off because the adapter's load-more module does
         // the paging. Pull-to-refresh stays on unless KEY_NO_REFRESH is true.
         binding?.refreshLayout?.setEnableLoadMore(false)
         binding?.refreshLayout?.setEnableRefresh(!(arguments?.getBoolean(KEY_NO_REFRESH) ?: false))
-        binding?.refreshLayout?.setOnRefreshListener { refresh() }
+        binding?.refreshLayout?.setOnRefreshListener { load(Load.REFRESH) }
+        // Cleared before observing, so that an old answer replayed to the new observer is ignored
+        // and a load left over from an earlier view holds nothing back.
+        running = null
+        waiting = null
         viewModel?.getAppList()?.observe(viewLifecycleOwner) { onList(it) }
         // The loading page stays up as the adapter's empty view until the first answer replaces
         // it.
         showState(R.layout.view_default_page_loading)
-        refresh()
-    }
-
-    private fun refresh() {
-        pageNum = 1
-        request()
-    }
-
-    private fun loadNextPage() {
-        // After a failure pageNum is not advanced. For example, if page 3 fails, the next
-        // load-more asks for page 3 again.
-        if (!loadMoreFailed) pageNum++
-        request()
+        load(Load.START)
+    }
+
+    /**
+     * Makes the given load now, or holds it back until the running one is answered. Only one load
+     * is held back: the later one in the order of Load wins.
+     */
+    private fun load(what: Load) {
+        val current = running
+        if (current == null) {
+            // Set before the request, in case the answer comes at once.
+            running = what
+            // For example, if page 3 fails, loadedPage is still 2 and the next load-more asks for
+            // page 3 again.
+            pageNum = if (what == Load.NEXT) loadedPage + 1 else 1
+            request()
+            return
+        }
+        // A first page is already on its way; its answer ends the pull as well.
+        if (what == Load.REFRESH && current != Load.NEXT) return
+        val held = waiting
+        if (held == null || what > held) waiting = what
     }
 
     private fun request() {
@@ -127,27 +151,37 @@
 
     /** A null list is a failed request; an empty first page shows the empty page. */
     private fun onList(list: List<AppInfoEntity>?) {
-        // Any answer ends a running pull-to-refresh, whether it succeeded or not.
-        binding?.refreshLayout?.finishRefresh()
+        // With nothing running, this is only LiveData replaying its last value.
+        val answered = running ?: return
+        val next = waiting
+        running = null
+        waiting = null
+        // The list was started anew meanwhile, so this answer is for the old size range and is
+        // dropped. A running pull-to-refresh goes on until the new first page is answered.
+        if (next == Load.START) {
+            load(Load.START)
+            return
+        }
+        // Any other answer ends a running pull-to-refresh, whether it succeeded or not, unless the
+        // pull was made during a later page and its own request is still to come.
+        if (next != Load.REFRESH) binding?.refreshLayout?.finishRefresh()
         // Page 1 replaces the list or shows a full-page state; later pages append or end
         // load-more.
         val first = pageNum == 1
+        // A pull asks for the same list again, so if it fails the games on screen are still good.
+        val keepRows = answered == Load.REFRESH && loadedPage > 0
         when {
+            list == null && keepRows -> context?.let {
+                Toast.makeText(it, REFRESH_FAILED_TEXT, Toast.LENGTH_SHORT).show()
+            }
             list == null && first -> showError()
-            list == null -> {
-                // Remembered so that loadNextPage retries this same page.
-                loadMoreFailed = true
-                adapter?.loadMoreModule?.loadMoreFail()
-            }
+            // loadedPage stays, so the next load-more retries this same page.
+            list == null -> adapter?.loadMoreModule?.loadMoreFail()
             list.isEmpty() && first -> showState(R.layout.view_default_page_no_data)
-            list.isEmpty() -> {
-                // An empty later page means the end, so the failure mark is cleared and the footer
-                // shows no more.
-                loadMoreFailed = false
-                adapter?.loadMoreModule?.loadMoreEnd()
-            }
+            // An empty later page means the end, and the footer shows no more.
+            list.isEmpty() -> adapter?.loadMoreModule?.loadMoreEnd()
             else -> {
-                loadMoreFailed = false
+                loadedPage = pageNum
                 if (first) adapter?.setList(list) else adapter?.addData(list)
                 // A page shorter than PAGE_SIZE ends paging: with 10 a page, 7 items mean no more.
                 // Exactly 10 allows one more request, which may come back empty and end paging
@@ -156,6 +190,13 @@
                 else adapter?.loadMoreModule?.loadMoreComplete()
             }
         }
+        // A pull made during a later page gets its request now. A load-more made during a pull
+        // goes ahead only if the pull failed, as nothing else would end the footer's loading.
+        if (next == Load.REFRESH) {
+            load(Load.REFRESH)
+        } else if (next == Load.NEXT && list == null && keepRows) {
+            load(Load.NEXT)
+        }
     }
 
     /** The tab's size filter changed: the list starts again from its first page. */
@@ -163,7 +204,9 @@
         this.minSize = minSize
         this.maxSize = maxSize
         // Before lazyInit the new range is only stored and is used by the first request.
-        if (adapter != null) refresh()
+        // Afterwards the games on screen are of the old range, so this is a new start and not a
+        // refresh: an answer still on its way is dropped, and a failure shows the error page.
+        if (adapter != null) load(Load.START)
     }
 
     /**
@@ -179,9 +222,10 @@
         )
         view.findViewById<TextView>(R.id.id_tv_defaultPage_loadFailure_reTry)?.setOnClickListener {
             showState(R.layout.view_default_page_loading)
-            refresh()
+            load(Load.START)
         }
         // The rows are cleared so the empty view is what shows.
+        loadedPage = 0
         adapter?.setList(null)
         adapter?.setEmptyView(view)
     }
@@ -190,6 +234,7 @@
      * Replaces all rows with the given state layout shown as the empty view.
      */
     private fun showState(layout: Int) {
+        loadedPage = 0
         adapter?.setList(null)
         adapter?.setEmptyView(layout)
     }
@@ -209,6 +254,21 @@
 
     override fun onMessageThree(msg: Any?) {
         adapter?.refreshDownloadItem(msg as? AppInfo)
+    }
+
+    /**
+     * What a request is for. The order matters: of the loads asked for while another is running,
+     * load holds back the one declared last.
+     */
+    private enum class Load {
+        /** The page after loadedPage, asked for by the load-more footer. */
+        NEXT,
+
+        /** Page 1 of the same list, asked for by a pull; a failure keeps the games on screen. */
+        REFRESH,
+
+        /** Page 1 of a list not on screen yet: the first load, a retry or a new size range. */
+        START
     }
 
     companion object {
@@ -216,6 +276,10 @@
          * Also the threshold onList uses to spot the last page.
          */
         const val PAGE_SIZE = 10
+        /**
+         * Shown when a pull-to-refresh fails and the games stay on screen.
+         */
+        private const val REFRESH_FAILED_TEXT = "刷新失败，请稍后重试"
         /**
          * The argument keys are plain strings that callers must use exactly as written.
          */
